When a new distribution is created, the user must always type the cycle by hand, even though the groups are already copied from an existing program whose cycle is known. An empty answer is rejected as invalid. The cycle prompt should show the template program's cycle, and confirming an empty field should reuse it. When there is no template, behaviour should stay as it is.

In createNewDistribution the code first looks through the listed programs, skipping program 0, and keeps the first one it can read as existingProgram. Later it copies that program's groups into the new distribution and clears their impulses. Between those two steps it asks for the cycle through getCycleValue(). That method opens an input dialog with a fixed message and parses the answer with Integer.parseInt. Anything that does not parse gives -1, including an empty field, and the caller treats any value of 0 or less as an error and stops. So the one number the user most likely wants, the template's own cycle, is never offered, and an empty confirmation only produces the "Specified value is not valid" dialog.

I want the template's cycle to act as a default. When existingProgram was found, I read its configured cycle through existingProgram.configuration.rtz32.getProgram(existingProgram.program), the same lookup the method already uses for the groups. I wrap that read in a try so a missing or partial configuration just means there is no default. I then pass the value to an overload, getCycleValue(int defaultCycle). When the default is positive, the overload appends it to the prompt in parentheses, and it returns the default when the answer is empty or only whitespace. The existing public getCycleValue() stays and delegates with -1, so any caller that uses it gets exactly today's message and results.

I considered pre-filling the dialog field instead. However, FlatDialog.showDialogInput is only used here with a parent window, a title, a message, a flag and a type, so I have no known way to seed its text, and suffixing the message is the option available. I also considered treating a null answer as "use the default". Cancelling the dialog probably returns null, though that still has to be checked. If null meant "use the default", cancelling would silently create a program. Only a non-null blank string therefore triggers the default, and null still gives -1 and the usual error. The check for cycleValue <= 0 stays unchanged, and so does everything after it. The comment above that check describes getCycleValue's results, so it has to mention the new empty-field case.

Some examples. With a template program whose cycle is 90 and an empty answer, the current code gives -1 and shows the error dialog. The new code returns 90 and creates the program with cycle 90. With the same template and the answer "120", both give 120. With no readable template, the default is -1, the prompt text is unchanged, and an empty answer still gives -1 and the error. When the template's configured cycle is 0 or negative, the default is ignored in the same way, so no invalid cycle can slip through.

A test should check four things. A blank answer with a positive default returns the default. A blank answer without a default returns -1. A null answer returns -1 even when a default exists. Numeric input always wins over the default, and the prompt text changes only when a positive default is present.

@@ -298,10 +298,18 @@
 			}
 		}
 
+		//OBTIENE EL CICLO DE LA GUÍA PARA OFRECERLO COMO VALOR POR DEFECTO
+		int templateCycle = -1;
+		if (existingProgram != null) {
+			try {
+				templateCycle = existingProgram.configuration.rtz32.getProgram(existingProgram.program).cycle;
+			} catch (Exception exception) {}
+		}
+
 		//SOLICITA EL VALOR DEL CICLO PARA LA GUÍA
-		int cycleValue = getCycleValue();
-		// getCycleValue returns -1 for non-numeric or cancelled input, and zero is refused too, so
-		// only positive cycles go on.
+		int cycleValue = getCycleValue(templateCycle);
+		// getCycleValue returns -1 for non-numeric or cancelled input, and the template cycle for
+		// an empty answer when there is one; zero is refused too, so only positive cycles go on.
 		if (cycleValue <= 0) { //EL VALOR DEL CICLO ES INCORRECTO Y LANZA EL POP UP
 			FlatDialog.showDialogInput((JFrame) SwingUtilities.getWindowAncestor(this), Shared.getMessage("Cycle value"), Shared.getMessage("Specified value is not valid"), true, FlatDialog.ERROR);
 			return;
@@ -360,9 +368,22 @@
 	 * Obtiene el valor del ciclo
 	 */
 	public int getCycleValue() {
+		return getCycleValue(-1);
+	}
+
+	/**
+	 * Obtiene el valor del ciclo, usando el ciclo por defecto si la respuesta está vacía
+	 */
+	private int getCycleValue(int defaultCycle) {
 		// Parses the dialog text as an int, e.g. "90" gives 90; text that is not an integer, or no
-		// text, gives -1.
-		String input = FlatDialog.showDialogInput((JFrame) SwingUtilities.getWindowAncestor(this), Shared.getMessage("Cycle value"), Shared.getMessage("Please, enter a valid cycle value"), true, FlatDialog.INPUT);
+		// text, gives -1. An empty answer gives defaultCycle when it is positive.
+		String message = Shared.getMessage("Please, enter a valid cycle value");
+		if (defaultCycle > 0)
+			message = message + " (" + defaultCycle + ")";
+		String input = FlatDialog.showDialogInput((JFrame) SwingUtilities.getWindowAncestor(this), Shared.getMessage("Cycle value"), message, true, FlatDialog.INPUT);
+		// A null answer (cancelled dialog) never takes the default.
+		if (defaultCycle > 0 && input != null && input.trim().isEmpty())
+			return defaultCycle;
 		int cycleValue = -1;
 		try {
 			cycleValue = Integer.parseInt(input);
